The NSG (nature reserve) source is the only area kulisse this provider never delivers: it always returns null, even where the shapefile exists. FFH and VSG already come from the per-installation shapefiles. NSG should be delivered the same way whenever its shapefile is present, so consistency checks can use it. Where no NSG file is installed, the result should stay null as it is today.

Today getNSGFeatureSource is a bare return null. The comment on the featureStoreProvider field singles it out as the one method that never reaches the delegate. The two sibling protection-area sources are different. getFFHFeatureSource and getVSGFeatureSource each ask piShapefiles.getShapefileAbsolutePathWithoutAsIDInName for a path under a short name, "FFH" or "VSG", and pass it to featureStoreProvider.getFeatureStore together with a layer key. NSG fits that scheme. The gap is probably there because not every installation ships an NSG shapefile. A plain getFeatureStore call on a missing file would likely fail or give back an empty store, so null was the safe answer.

I want NSG to work like FFH and VSG. I also want null kept for installations without the file, because every existing caller of getNSGFeatureSource has only ever seen null and must keep coping with it. So the method resolves the path with the short name "NSG" and tests it with java.io.File.isFile. Only if that test passes does it delegate to getFeatureStore, under a new key constant NSG_LAYER_ID beside the other keys. I also treat a null path as "no file", in case the path helper returns null for an unknown name.

I looked at two other ways to do it. One is getResource with a resource ID, as the GLÖZ and DGL sources use. But there is no resource ID for NSG, and the FFH and VSG methods show that protection areas come from shapefiles. The other is to let getFeatureStore deal with a missing file. That would probably raise an error or return an empty store instead of null, which is a change callers cannot detect the way they detect null. The key value "NSG" cannot sit next to the numeric FFH and VSG keys, because no matching number exists. It only has to be distinct from the others. That it carries no further meaning in the delegate still has to be checked.

The field comment becomes false. The delegate is now used by getNSGFeatureSource too, and it is skipped only when the file is absent, so the comment has to say that. The new File use needs an import. No other method changes. The deleted stores, the GLOEZ2 path concatenation and all the resource lookups stay exactly as they are.

Here are two cases. Suppose the path helper resolves "NSG" to the path of an existing NSG.shp file. Today the method gives null. Afterwards it gives the feature store opened under key "NSG" for that path. Now suppose the file is missing, or the path points at a directory. Then it gives null, before and after. A test should mock PiSpecificShapefiles to return a path into a temporary folder and check both outcomes. It should also verify that featureStoreProvider.getFeatureStore is never called when the file does not exist.

@@ -18,6 +18,8 @@
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.geotools.data.simple.SimpleFeatureStore;
 
+import java.io.File;
+
 @Singleton
 public class FeatureStoreProviderSL {
 	
@@ -32,9 +34,11 @@
 	private final static String GLOEZ1K_LAYER_ID = "GLOEZ1_K";
 	private final static String GLOEZ1_ANE_LAYER_ID = "GLOEZ1_ANE";
 	private final static String GLOEZ2_FEATURESOURCE_ID = "GLOEZ2Hilfe";
+	private final static String NSG_LAYER_ID = "NSG";
 
 	/**
-	 * Delegate that opens every source and store returned here, except in getNSGFeatureSource.
+	 * Delegate that opens every source and store returned here; getNSGFeatureSource skips it and
+	 * returns null when no NSG shapefile exists.
 	 */
 	private final FeatureStoreProvider featureStoreProvider;
 	private final PiSpecificShapefiles piShapefiles;
@@ -75,8 +79,17 @@
 		return featureStoreProvider.getFeatureStore(VSG_LAYER_ID, piShapefiles.getShapefileAbsolutePathWithoutAsIDInName("VSG"));
 	}
 	
+	/**
+	 * NSG is optional: like FFH and VSG its path comes from PiSpecificShapefiles without AS ID in
+	 * the file name, but the source is only opened if that shapefile exists. Otherwise null is
+	 * returned, so callers must still expect null.
+	 */
 	public SimpleFeatureSource getNSGFeatureSource() {
-		return null;
+		String nsgPath = piShapefiles.getShapefileAbsolutePathWithoutAsIDInName("NSG");
+		if (nsgPath == null || !new File(nsgPath).isFile()) {
+			return null;
+		}
+		return featureStoreProvider.getFeatureStore(NSG_LAYER_ID, nsgPath);
 	}
 
 	public SimpleFeatureStore getDeletedSchlagStore() {
